The logging settings class is harder to follow than it should be. The log directory path, file name and file-write executor are set once and never replaced, yet they are declared like adjustable settings, and two are filled in by a constructor that mixes path lookup, error handling and executor creation. The setters also sit in a separate block, in a different order from the matching getters. Make it plain which values are fixed, and let each setting be read and changed in one spot. Callers must notice no difference in names, defaults, chaining or the fallback to a null path.

The class holds two sorts of state and treats them alike. The tag, the switches and the method count have setters and are meant to change. The directory path, the file name and the executor each get one value while the object is built, and no setter touches them. Nothing in the declarations says so: dirPath, fileName and executor are plain private fields, so a later method could reassign any of them and the compiler would accept it.

The constructor adds to the muddle. It does two unrelated jobs: it looks up the external files directory inside a try block, then creates the single-thread executor. The failure case is also implicit. The catch block only prints the stack trace, and dirPath ends up null merely because nothing was ever assigned to it. I have to combine the field's default value with the catch block to see that null is a deliberate result.

The accessors have the same trouble in another form. The getters come first and the setters follow as a block, in another order: isLogcatEnabled is followed by getMethodCount, isFileEnabled and isShowBorder, while after setLogcatEnabled come setMethodCount, setEnabled, setShowBorder and setFileEnabled. To check how one setting behaves I have to find its two halves in two lists that do not line up.

I want the declarations to carry the distinction. The three fixed fields become final and get their values where they are declared. For fileName that is just a modifier on the existing literal. For executor it is the same Executors.newSingleThreadExecutor() call, with the explanation of why there is one worker moving up to sit on the field it describes. For dirPath the lookup needs a try block, which cannot stand directly in a field initialiser, so it goes into a small private static method, resolveDirPath.

That method makes the fallback explicit: it returns the joined path on success, and in the catch block it prints the stack trace and returns null. An alternative is to keep the lookup in the constructor and mark dirPath final there, but assigning a final field in both try and catch does not compile, because the compiler cannot prove the first assignment did not happen. It would take a temporary local, which is more code in the very constructor I want to empty.

I also considered testing the result of getExternalFilesDir for null rather than relying on the exception. It reads more cleanly, but it would silence the stack trace printed today when external storage is unavailable, and it would still need the catch for other failures. That is a change of behaviour, so I leave the handling exactly as it is.

Two cases show the equivalence. Suppose the external directory resolves to /ext/files/demodir. Today the constructor assigns /ext/files/demodir/log to dirPath; afterwards resolveDirPath returns that same string and the field holds it. Now suppose getExternalFilesDir returns null. Today getAbsolutePath throws a NullPointerException, the trace is printed, and dirPath keeps its default null. Afterwards the same exception is caught, the same trace is printed, and null is returned explicitly. In both cases the executor is still created.

Initialisation order deserves a moment's thought. Field initialisers run in textual order, and dirPath stands before executor, so the lookup still happens before the executor is made, as in the constructor now. Making the lookup static also means it cannot read a half-built instance. The constructor must not disappear once its body is empty: the class is public, so the implicit default constructor would be public too, and the documented package-private restriction would be lost. I keep it, empty.

For the accessors I place each setter directly after its getter and leave the bodies alone. I did think about collapsing the boolean switches into a set of enum options with one shared toggle helper, since their setters look the same. Each is only an assignment and a return, though, so an extra type and a collection would make the class longer and less direct. Independent boolean fields also have the merit that setting one never rewrites the storage of another.

Callers should see nothing. The application start-up code obtains the instance through LogHelper and calls setTag, setEnabled, setFileEnabled, setLogcatEnabled and setMethodCount in turn; every one keeps its signature and still returns this. LogHelper keeps its single instance in a static final field and reads getTag from it. Method order within a class has no bearing on any of these calls. Final fields bring one modest benefit besides clarity: the path and the executor are safely visible to any thread that gets hold of the instance, which matters a little for something that is probably read from many threads.

Two comments need attention. The one on dirPath says the constructor resolves the directory, which stops being true, so it should name the method that does. The remark about the single worker thread would be orphaned in the constructor and belongs on the field. The comment inside the lookup, saying that any exception leaves dirPath null, remains correct as it stands.

A test, if one is written, should pin the things this could disturb: with a resolvable directory the path ends in the separator plus log; with a lookup that fails, the path is null and getExecutor still returns a usable executor; and for each setting, calling its setter returns the same instance and its getter then reports the new value. Setting one switch and checking that the others are unchanged would catch a slip made while moving the accessors, such as a setter writing to its neighbour's field.

@@ -26,30 +26,40 @@
     private int methodCount = 0;
     private boolean showBorder = false;
     /**
-     * Stays null if the constructor cannot resolve the external files directory.
+     * Null if resolveDirPath cannot resolve the external files directory.
      */
-    private String dirPath;
-    private String fileName = "logfile.txt";
-    private ExecutorService executor;
+    private final String dirPath = resolveDirPath();
+    private final String fileName = "logfile.txt";
+    /**
+     * One worker thread, so file appends never overlap and keep their submission order.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Package-private: instances are created only inside net.calnovan.
      */
     TagProvider() {
+    }
+
+    private static String resolveDirPath() {
         try {
             // Resolves to the app's external files directory plus demodir/log; any exception, e.g.
             // a null result when external storage is unavailable, is caught and leaves dirPath
             // null.
-            dirPath = ApplicationUtils.getApplication().getExternalFilesDir("demodir").getAbsolutePath() + File.separator + "log";
+            return ApplicationUtils.getApplication().getExternalFilesDir("demodir").getAbsolutePath() + File.separator + "log";
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // One worker thread, so file appends never overlap and keep their submission order.
-        executor = Executors.newSingleThreadExecutor();
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public TagProvider setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public ExecutorService getExecutor() {
@@ -68,31 +78,22 @@
         return tag;
     }
 
-    public boolean isLogcatEnabled() {
-        return logcatEnabled;
-    }
-
-    public int getMethodCount() {
-        return methodCount;
-    }
-
-    public boolean isFileEnabled() {
-        return fileEnabled;
-    }
-
-    public boolean isShowBorder() {
-        return showBorder;
-    }
-
     public TagProvider setTag(String tag) {
         this.tag = tag;
         return this;
     }
 
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
 
     public TagProvider setLogcatEnabled(boolean logcatEnabled) {
         this.logcatEnabled = logcatEnabled;
         return this;
+    }
+
+    public int getMethodCount() {
+        return methodCount;
     }
 
     public TagProvider setMethodCount(int methodCount) {
@@ -100,9 +101,17 @@
         return this;
     }
 
-    public TagProvider setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    public TagProvider setFileEnabled(boolean fileEnabled) {
+        this.fileEnabled = fileEnabled;
         return this;
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
     }
 
     public TagProvider setShowBorder(boolean showBorder) {
@@ -110,9 +119,4 @@
         return this;
     }
 
-    public TagProvider setFileEnabled(boolean fileEnabled) {
-        this.fileEnabled = fileEnabled;
-        return this;
-    }
-
 }
